The unbind confirmation popup does not always tell its caller how it ended. Closing it with back or an outside touch reports nothing, so a screen waiting on the callback never learns the user backed out. While the unbind request is pending, both buttons stay live, so Cancel can report a cancel while the request may still succeed. If the popup is closed mid-request, a later success still tries to dismiss it again. Every shown popup should report exactly one final outcome, success or cancel, whichever way it closes. The buttons should also show that a request is in progress.

Right now the popup is built in show with setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says plainly that back or an outside touch does not call UnbindCallback.onCancel. Only onCancelClick calls onCancel. The PopupListener2 hook onDismiss is the one place every close passes through, but it is empty. A caller that, for example, refreshes the account screen or clears a loading state on onCancel is left waiting whenever the user closes the popup with the system gesture. That is the main gap.

The second weakness is how the buttons behave while unbindKwai is in flight. The unbinding flag only blocks repeat unbind taps. Cancel stays fully usable, so a user can press it and the caller gets onCancel and the popup is dismissed. Then the listener fires onUnbindKwaiSuccess anyway, and the caller gets onSuccess as well, and popup.dismiss() runs on a popup that is already gone. Nothing on screen shows that a request is pending either, because both TextViews keep their normal enabled state.

The third problem follows from the first two. If the popup is closed by back while the request is pending, a failure reports onError and nothing more. The caller gets an error for a popup that no longer exists and never gets a final answer.

I want one rule. Each shown popup ends in exactly one of success or cancel. Error is an intermediate event that leaves room for a retry, and it only becomes final when there is no popup left to retry from. To enforce that I need two pieces of state next to unbinding. The first is a finished flag, set the moment the caller is told success or cancel. The second is a dismissed flag, set when onDismiss runs, so a late result knows not to dismiss again. Both stay private. The existing public fields, unbinding included, keep their names and meaning, because other code may read them.

Cancel reporting moves into a small reportCancel helper that returns early once finished is set, so calling it twice is safe. onCancelClick calls it and then dismisses. onDismiss sets dismissed and calls it too, unless a request is pending. When the cancel button closes the popup, onDismiss probably runs as a result of popup.dismiss(). By then finished is already true, so it does nothing. The same holds for the success path, which sets finished before it dismisses. I am not relying on onDismiss being called only once per popup, since the stage argument suggests it may be called at several stages. The idempotent helper covers that case, and setting dismissed twice does no harm.

The hard case is a dismissal while unbinding is true. I could report cancel at once, but the binding may still be removed on the server. Telling the caller "cancelled" and then staying silent on a real success would leave the caller showing a binding that no longer exists. So onDismiss leaves the outcome to the listener. A success reports onSuccess and skips popup.dismiss() because dismissed is set. A failure reports onError with the message and then reportCancel, because the popup is gone and the attempt is over.

For the in-flight state I disable both buttons with setEnabled(false) just before the request starts, through a setButtonsEnabled helper. Failure with the popup still open re-enables them so the retry path from the original design still works. onCancelClick and onUnbindClick also return early when unbinding or finished is set. This is a second guard in case a click was queued before the disable took effect, and it stops a tap in the instant between success and the dismissal. Disabling the buttons is better than hiding them or swapping their text. It needs no new layout ids, and it uses only TextView methods the platform already provides.

Inside the listener I now clear unbinding before calling the callback instead of after. A callback that reads unbinding, or that dismisses the popup from inside onError or onSuccess, then sees a consistent state. In particular, onDismiss triggered from inside the callback must not treat the request as still pending and skip the cancel. On the success path finished is set first anyway.

initViews attaches the listeners as before. It also applies the current state with setButtonsEnabled(!unbinding && !finished), so a view bound while a request is pending does not come up clickable. That is probably rare, but it costs one line and keeps the view honest.

show resets finished and dismissed when it stores the new callback, so reusing one instance for a second popup starts clean. I leave unbinding alone there. Resetting it while an old request is still pending would reopen the double-request hole that the flag exists to close. The comment in show that says back and outside touches skip onCancel becomes false and has to say the opposite. The class header comment also describes failure, cancel and the buttons, so it gets rewritten to match. I add short doc comments on UnbindCallback that spell out the contract callers can now rely on.

Some examples. With no request pending the user presses back. Today the popup closes and the callback hears nothing. Afterwards onDismiss runs with unbinding false and finished false, so onCancel is called once. The user taps unbind and the request fails with message "x". Today both buttons stay enabled, Cancel can be pressed mid-request, and onError("x") arrives. Afterwards the buttons are disabled, onError("x") arrives, and they are re-enabled in the open popup. With no further tap, no success or cancel has been reported yet, which is correct because the user is still deciding.

Now the user taps unbind, presses back, and the request then succeeds. Today the caller gets onSuccess and popup.dismiss() runs a second time on a closed popup. Afterwards the caller gets onSuccess and no second dismiss. If the request had instead failed with "x", today the caller gets only onError("x"). Afterwards it gets onError("x") followed by onCancel. When the user taps Cancel, the callback order is the same as before: onCancel, then dismissal. The only difference is that a later onDismiss does not repeat the cancel.

A test should pin down several cases. Back with nothing pending yields exactly one onCancel. The cancel button yields exactly one onCancel even though onDismiss follows. Cancel taps during a pending request are ignored and report nothing. Success after a dismissal reports onSuccess and does not dismiss again. Failure after a dismissal reports onError then onCancel. Failure with the popup open re-enables both buttons and reports nothing final. The listener can be driven directly through IUnbindKwaiListener, and onDismiss can be invoked as the popup framework would invoke it.

@@ -3,8 +3,10 @@
  * a caller-supplied callback. show stores the callback and builds the popup through DialogRequest,
  * and initViews wires both buttons once the popup binds its layout. Pressing unbind calls
  * AccountManager.unbindKwai, with the unbinding flag blocking repeat requests until the listener
- * answers. Success notifies the callback and dismisses the popup, while failure notifies it and
- * leaves the popup open. Cancel notifies the callback and dismisses.
+ * answers, and both buttons stay disabled meanwhile. Success notifies the callback and dismisses
+ * the popup, while failure notifies it and re-enables the buttons in the open popup. Cancel, back
+ * and an outside touch all end the attempt as a cancel, and each shown popup reports exactly one
+ * of success or cancel.
  */
 package com.kwai.theater.component.mine.account.auth;
 
@@ -36,12 +38,27 @@
      * while a request is in flight are ignored.
      */
     public boolean unbinding = false;
+    /**
+     * Set once the caller has been told the final outcome (success or cancel), so each shown
+     * popup reports exactly one of them however it closes.
+     */
+    private boolean finished = false;
+    /**
+     * Set when the popup reports its dismissal, so a late unbind result does not dismiss it again.
+     */
+    private boolean dismissed = false;
 
     public interface UnbindCallback {
+        /** The binding was removed; final for this popup. */
         void onSuccess();
 
+        /**
+         * An unbind attempt failed. While the popup is open the user may retry; if it was already
+         * closed, onCancel follows.
+         */
         void onError(String errorMessage);
 
+        /** The popup closed without a successful unbind; final for this popup. */
         void onCancel();
     }
     private void onUnbindClick(View view) {
@@ -50,37 +67,65 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
-        if (unbinding) {
+        if (unbinding || finished) {
             return;
         }
         unbinding = true;
+        setButtonsEnabled(false);
         AccountManager.getInstance().unbindKwai(new IUnbindKwaiListener() {
             @Override
             public void onUnbindKwaiFailed(String msg) {
+                unbinding = false;
                 if (callback != null) {
                     callback.onError(msg);
                 }
+                if (dismissed) {
+                    // The popup was closed with back or an outside touch while the request was
+                    // pending; nothing is left to retry from, so the attempt ends as a cancel.
+                    reportCancel();
+                    return;
+                }
+                // The popup stays up so the button can be pressed again.
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onUnbindKwaiSuccess() {
                 unbinding = false;
-            }
-
-            @Override
-            public void onUnbindKwaiSuccess() {
+                finished = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // Only the success path dismisses; after a failure the popup stays up so the
-                // button can be pressed again.
-                popup.dismiss();
-                unbinding = false;
+                // Only the success path dismisses, and only if the popup is still showing.
+                if (!dismissed) {
+                    popup.dismiss();
+                }
             }
         });
     }
 
     private void onCancelClick(View view){
+        // Ignored while a request is pending, so a cancel cannot race a successful unbind.
+        if (unbinding || finished) {
+            return;
+        }
+        reportCancel();
+        popup.dismiss();
+    }
+
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onCancel();
         }
-        popup.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        unbindButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public final void initViews(View view) {
@@ -90,10 +135,15 @@
         // inflated its layout and called onBindView.
         unbindButton.setOnClickListener(this::onUnbindClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        setButtonsEnabled(!unbinding && !finished);
     }
 
     public void show(Activity activity, UnbindCallback callback) {
         this.callback = callback;
+        // A new popup starts a new attempt; unbinding is left alone so a request still pending
+        // from an earlier popup keeps blocking new ones.
+        finished = false;
+        dismissed = false;
         PopupCallbackAdapter callbackAdapter = new PopupCallbackAdapter() {
             @Override
             public int getLayoutRes() {
@@ -108,8 +158,8 @@
         };
 
         // The popup is kept so both button handlers can dismiss it. Closing it with back or an
-        // outside touch does not call UnbindCallback.onCancel, which only the cancel button
-        // triggers.
+        // outside touch reports UnbindCallback.onCancel through onDismiss, unless an unbind
+        // request is pending, in which case its result decides the outcome.
         popup = new DialogRequest(activity, "authTipsDialog")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -123,7 +173,12 @@
 
     @Override
     public void onDismiss(@NonNull PopupDialog dialog, int stage) {
-
+        dismissed = true;
+        // Any close that did not already report an outcome ends the attempt as a cancel. While a
+        // request is pending the binding may still be removed, so its listener reports instead.
+        if (!unbinding) {
+            reportCancel();
+        }
     }
 
     @Override
